The card face model carries the card number only as the raw string it was given, so any screen that wants the number spaced as on a physical card has to work out the grouping itself. Let the model also offer the number in printed form, including the different layout of 15-digit cards. The raw number and the parcelled data must stay as they are.

The model describes what a card face shows, and cardPan is one of its texts. It hands that text over exactly as it came in, with nothing that says how the digits are laid out. A long run of digits is hard to read, and cards print it in groups. With a cardPan of "4000123412341234", a view today gets those sixteen digits in one block and must split them itself. If several screens do that, they can easily disagree, most likely over 15-digit numbers.

I want the grouped text to be a computed property on the model, next to the other things a face needs. Grouping inside cardPan itself would change what existing readers get, and some of them probably expect the plain digits. Another constructor parameter would let the two forms drift apart, and it would also need a place in the parcel. Many other models in the program write this one into their own parcels through writeToParcel, so the order of the written values is not something to touch for a display concern. A getter derived from cardPan stores nothing, so there is nothing new to write or read back.

The usual layout is groups of four, with a shorter last group when the length is not a multiple of four. A 19-digit number therefore ends in a group of three. Numbers of 15 digits are normally printed as four, six and five, so they need their own branch. I choose that branch by length, because the model knows the card scheme only as a drawable id, and comparing drawable ids to pick a text layout would be fragile. With the new property, "4000123412341234" gives "4000 1234 1234 1234", and "340012345612345" gives "3400 123456 12345". Plain chunks of four would have turned the second one into "3400 1234 5612 345".

The input may already contain spaces, so whitespace is dropped before grouping, and a number that is already spaced comes out in the same form as an unspaced one. If anything other than digits remains, the caller has probably masked the number or laid it out on purpose, and regrouping could break that. In that case the original string is returned untouched, so "**** 1234" stays "**** 1234", including its space. A null cardPan gives null, which keeps "no number" distinct from an empty text, and an empty string stays empty.

Tests should pin down the 15, 16 and 19-digit results, an already spaced number, a masked one, null and the empty string. One of them should also check that cardPan still returns its input unchanged after the formatted value has been read. Views that draw the number still have to be switched to formattedCardPan one by one. Until then they show what they show now, because nothing they read today behaves differently.

@@ -26,6 +26,19 @@
         val isBlurred: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * [cardPan] spaced the way it is printed on a card: 4-6-5 for fifteen digits, otherwise groups
+     * of four. Whitespace already in the number is ignored. A number that holds anything besides
+     * digits, such as a masked one, is returned as it is.
+     *
+     * Derived from [cardPan], so it is not written to the Parcel.
+     */
+    val formattedCardPan: String?
+        get() = cardPan?.let { pan ->
+            val digits = pan.filterNot { it.isWhitespace() }
+            if (digits.all { it.isDigit() }) groupPanDigits(digits) else pan
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +64,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidCardConfigurationUiModel> = ConfigurationUiModelCreator()
+
+        private const val PAN_GROUP_SIZE = 4
+        private const val PAN_GROUP_SEPARATOR = " "
+        private const val FIFTEEN_DIGIT_PAN_LENGTH = 15
+
+        private fun groupPanDigits(digits: String): String {
+            // The scheme is known only as a drawable id, so the length decides the layout.
+            val groups = if (digits.length == FIFTEEN_DIGIT_PAN_LENGTH) {
+                listOf(digits.substring(0, 4), digits.substring(4, 10), digits.substring(10))
+            } else {
+                digits.chunked(PAN_GROUP_SIZE)
+            }
+            return groups.joinToString(PAN_GROUP_SEPARATOR)
+        }
     }
 
     class ConfigurationUiModelCreator : Parcelable.Creator<PrepaidCardConfigurationUiModel> {
